The single-choice dialog used across the app always opens as a plain list, so when someone reopens it to change a value they already set (location, contraceptive, colour and so on), nothing shows which entry is the current one. Callers should be able to say which position is currently chosen, and the dialog should show that entry as marked with a radio-style list. Picking an entry should still close the dialog and report the position as before. Callers that pass no current choice, and any position that does not exist in the list, must keep today's plain list exactly.

Today the dialog fills an `ArrayAdapter` with `android.R.layout.select_dialog_item` rows, one per `CodeDescriptionDTO` description, and hands it to `builder.setAdapter`. That gives a plain tappable list. A tap calls `singleChoiseSelected(which)` and the platform closes the dialog. There is no notion of a current value anywhere in the class: the constructors take only the activity, title, icon and either a list of DTOs or a string-array resource. So a caller that is editing an existing choice has no way to show the user what is already set.

The need is for an optional current position. When it is given and valid, the list should render as a radio list with that row checked. When it is absent, everything must look and behave as it does now. Many callers build anonymous subclasses through the two four-argument constructors, and those calls must keep compiling and behaving the same.

I add an `int checkedItem` field and a public constant `NO_CHECKED_ITEM` set to -1 as the "nothing marked" value. Each of the two existing constructors gets a five-argument sibling that takes `checkedItem`. The four-argument versions delegate to the new ones with `NO_CHECKED_ITEM`. The body that stores the fields and calls `showDialogSingleChoise()` now lives only in the five-argument constructors. Overload resolution stays clean. A call like `new DialogSingleChoise(a, t, i, R.array.x)` still matches only the `Integer` four-argument form, and an `ArrayList` still matches the list form, because the new forms need a fifth argument. Delegation also means the four-argument path runs the same store-and-show sequence as before, just with -1 in `checkedItem`.

I considered an overridable method that returns the current position instead of a constructor argument. It doesn't work: `showDialogSingleChoise()` runs from inside the constructor, before any subclass state is set. Any value an anonymous subclass's override depends on that comes from the subclass's own fields would still be unset at that moment. A constructor argument is known before the dialog is built, which fits how the class already works.

Inside `showDialogSingleChoise()` I compute a final `markChecked` that is true only when `checkedItem >= 0 && checkedItem < choiseTitles.size()`. A negative value, or a position past the end, falls back to the plain list instead of passing a bad index to the builder. The adapter layout switches on that flag: `android.R.layout.select_dialog_singlechoice` when marking, `android.R.layout.select_dialog_item` otherwise. The rows are still filled in `choiseTitles` order, so the existing comment about positions matching indices stays true.

The click listener is pulled into a local `itemListener` so both list kinds share it. With `setAdapter`, the platform dismisses the dialog after the listener runs. With `setSingleChoiceItems`, it does not dismiss on its own; a tap only moves the radio mark. Without extra handling, the marked variant would leave the dialog open with only a Cancel button, which breaks the rule that a tap picks and closes. So when `markChecked` is true, the listener calls `dialog.dismiss()` after `singleChoiseSelected(which)`. Keeping the same order as the plain list means callers see the callback in the same state either way. The comment that says tapping closes the dialog stays attached to the `setAdapter` branch, where it is still accurate. A new comment explains the manual dismiss.

Two examples make the behaviour concrete. Say a caller passes three location DTOs. Under the present lines, or with the four-argument constructor after the change, the dialog shows three plain rows, and tapping the third calls `singleChoiseSelected(2)` and closes. With the five-argument constructor and `checkedItem` 1, the dialog shows three radio rows with the second checked. Tapping the third moves the mark, calls `singleChoiseSelected(2)`, then dismisses. With `checkedItem` 5 on the same three entries, `markChecked` is false and the dialog is the plain list again. The resource variant works the same way: with `R.array.vmd_choise` and `checkedItem` 0, the first string appears checked.

Edge cases. An empty `choiseTitles` makes every `checkedItem` out of range, so the plain (empty) list is used as today. Tapping the row that is already checked still reports its position and closes, which is what a caller re-confirming the current value would expect. The Cancel button and the button colouring after `show()` are untouched. The title and icon handling is also untouched.

Apart from the field and the constructors, I also mention the optional mark in the file header comment and give the new constructors short Javadoc. The Javadoc says that an out-of-range position means no mark. No existing caller has to change. Callers that know the current value, probably the tab classes that pick location or contraceptive, can later pass its index. That mapping from code to position is the caller's job, as the header already says.

A test should pin down four things. The four-argument constructors still produce a non-choice list whose tap reports the index and closes. A valid `checkedItem` yields a list whose checked position equals that value. An out-of-range or negative `checkedItem` behaves exactly like the four-argument form. In the marked variant, a tap both delivers the position to `singleChoiseSelected` and leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Shows a themed list dialog from which one entry is picked by tapping it, built and shown as soon
  * as an instance is constructed. The entries come either from CodeDescriptionDTO items or from a
  * string-array resource. A tap reports only the zero-based position to singleChoiseSelected, which
- * subclasses implement, and the caller maps that position back to its own data.
+ * subclasses implement, and the caller maps that position back to its own data. Optionally the
+ * entry at a given position is shown with a radio mark as the current choice.
  */
 package org.bravelin.SexBook.presentation.dialog.impl;
 
@@ -23,13 +24,26 @@
     private Activity activity;
     private Integer title;
     private Integer icon;
+    /** Position value meaning that no entry is marked as the current choice. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private ArrayList<CodeDescriptionDTO> choiseTitles;
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public DialogSingleChoise(Activity activity, Integer title, Integer icon, ArrayList<CodeDescriptionDTO> choiseTitles) {
+        this(activity, title, icon, choiseTitles, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Same as above, but the entry at checkedItem is shown with a radio mark as the current choice.
+     * A position outside choiseTitles is treated as NO_CHECKED_ITEM and gives the plain list.
+     */
+    public DialogSingleChoise(Activity activity, Integer title, Integer icon, ArrayList<CodeDescriptionDTO> choiseTitles, int checkedItem) {
         this.activity = activity;
         this.title = title;
         this.icon = icon;
         this.choiseTitles = choiseTitles;
+        this.checkedItem = checkedItem;
 
         showDialogSingleChoise();
     }
@@ -39,9 +53,17 @@
      * codes are not available and the position alone identifies the choice.
      */
     public DialogSingleChoise(Activity activity, Integer title, Integer icon, Integer stringArray) {
+        this(activity, title, icon, stringArray, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Resource variant with a marked current choice; checkedItem works as in the list variant.
+     */
+    public DialogSingleChoise(Activity activity, Integer title, Integer icon, Integer stringArray, int checkedItem) {
         this.activity = activity;
         this.title = title;
         this.icon = icon;
+        this.checkedItem = checkedItem;
 
         choiseTitles = new ArrayList<>();
 
@@ -55,9 +77,13 @@
     }
 
     private void showDialogSingleChoise() {
+        // A mark is only shown for a position that exists in choiseTitles.
+        final boolean markChecked = checkedItem >= 0 && checkedItem < choiseTitles.size();
+
         // The adapter is filled in choiseTitles order, so the position passed to the click
         // listener matches the index in choiseTitles.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
+                markChecked ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item);
 
         for (CodeDescriptionDTO s : choiseTitles) {
             arrayAdapter.add(s.getDescription());
@@ -74,15 +100,25 @@
             }
         });
 
-        // With an adapter-backed list, tapping an entry also closes the dialog, so no confirm
-        // button is needed.
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the position is passed on; for example, tapping the third entry gives 2.
                 singleChoiseSelected(which);
+                // A radio list does not close by itself, so it is closed here like the plain list.
+                if (markChecked) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (markChecked) {
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, itemListener);
+        } else {
+            // With an adapter-backed list, tapping an entry also closes the dialog, so no confirm
+            // button is needed.
+            builder.setAdapter(arrayAdapter, itemListener);
+        }
 
         final AlertDialog dialog = builder.create();
 
